The seal Excel import accepts input it should refuse. A mode other than "add" or "modify", or none at all, skips the stored-record checks, and the rows are still saved. A workbook with no records reports success. Required cells holding only blanks pass as filled in, and negative seal or used quantities produce a meaningless unshipped amount. Messages for empty cells do not say which row is at fault.

Refuse all of these before anything is saved. For bad rows, give the row position and field, so users can correct the workbook. Zero quantities stay acceptable.

The comment at the top of the upload method says that type selects the import mode, "add" or "modify", but nothing there holds the caller to it. The value is simply passed on to validMaterialSeal, where the comments admit the consequence: any other type skips both checks against stored records, and the creation time stays whatever the workbook supplied. The rows then reach addAll like any others. A missing type or a miscapitalised "ADD" therefore behaves as a third, unchecked mode that nobody offers on purpose.

I want that settled where the request comes in, next to the two existing checks on the uploaded file. The mode is a property of the whole request, so testing it once before the workbook is parsed is clearer than adding a final else inside the row loop. A loop check would also never run for a workbook with no rows. I put it after the file checks, so a request with no file, or with several, still gets the same message as today even if its type is wrong too.

The comparison stays exact and case sensitive, because the later branches compare with equals against the same two words. Accepting "ADD" here would mean normalising the value for those branches as well, which widens the contract for no visible gain. The one risk is a client that leaves type out and happens to work today. Such a client is probably making a mistake, since the comment names only two modes, but whether the import page always sends the parameter still has to be checked.

An empty workbook is the next gap. When parsing returns an empty list, validation has nothing to loop over, addAll receives an empty list, and the user gets a success result with no records in it. Someone who uploaded the blank template by accident learns nothing from that. I check the parsed list straight after the parsing block and refuse it with a message that there is no data to import. CollectionUtils.isEmpty also covers a null list, which would otherwise fail in the loop with an unhelpful exception.

The required-field checks have two weaknesses. They test only for null, so a cell that arrives as an empty string or as spaces counts as filled in. A seal code of three spaces passes isNotNull, and it can be saved as long as the rest of the row is sound. Whether the Excel reader turns an empty cell into null or into an empty string is its own affair, and the import should give the same answer in either case.

Their messages also lack the row position, as the comment above them says. The loop already keeps count, starting at 1, and the other row errors use it. Suppose the third record has "  " as its supplier material code. Under the present lines the check on that field passes without a word. Under the new ones the import stops with 第[3]行供应商物料编码不能为空,请更正后再重新导入. If the same cell is null, today's message is only 供应商物料编码不能为空, which leaves the user searching the sheet.

I considered switching the text fields to Assert.isNotBlank and formatting the row into each message. That would mean eight String.format calls, two different assertions, and a decision for every field about whether its getter returns text. A small private helper, checkRequiredCell, takes the value as an Object, the field's label and the row. It treats null and blank text alike, and a date or a number is never blank once converted to a string. The order of the fields stays as it is, so a row with several gaps still reports the same one first. The customs number label loses its parenthetical part, and the short name still identifies the column.

I do not trim the values that pass. A code with a trailing space is a different matter from a blank one, because trimming it would change what is stored and which stored record it matches. The job here is to refuse unusable input, and silently rewriting usable input would be a surprise.

Quantities need a sign check. The only check on the used quantity near the unshipped calculation that refuses a row is for a used quantity greater than the seal quantity, and a negative used quantity slips under it. With a seal quantity of 100 and a used quantity of -20, -20 is not greater than 100, so the remainder becomes 100 minus -20, which is 120: more left to ship than the seal ever covered. With the new check, the row is refused with a message that shows -20. A seal quantity of -5 with the used quantity treated as zero stores -5 as unshipped today, and that is refused too.

The seal quantity is tested beside the required cells, immediately after the check that it is present, because it matters whichever branch computes the remainder. The used quantity is optional, so its test sits just before the subtraction that relies on it. Both go through checkNotNegative. I deliberately let zero through: a zero seal quantity leaves a remainder of zero, which is consistent, and refusing it would be a business rule that nothing in these lines asks for.

Two comments in the validation describe what other types do, and both become misleading once only two modes can arrive. The one before the stored-record check now says that the upload method has refused anything else, and the one about creation time drops its last sentence. I leave the branches themselves alone, since they are already correct for "add" and "modify". Every refusal happens before addAll is called, so a bad file saves nothing.

A test should send a null type, "ADD" and an unrelated word, and expect an exception with no call to addAll. It should also cover an empty parsed list, and a blank required cell in the second or third record with the row number asserted in the message. For quantities, -1 in either field should be refused, while a seal quantity of 0 and a used quantity of 0 should pass. Valid rows in both modes should come through with the same unshipped amount as before, for example 100 and 30 giving 70.

@@ -176,6 +176,11 @@
 		Map<String, MultipartFile> fileMap = multipartHttpServletRequest.getFileMap();
 		if (MapUtils.isEmpty(fileMap))  throw new CommonException("上传文件为空", "file_isNull");
 		if (fileMap.size() > 1) throw new CommonException("只接受单个文件导入");
+		// Any other mode, including a missing one, is refused before the workbook is read. It would
+		// otherwise skip the checks against stored records.
+		if (!"add".equals(type) && !"modify".equals(type)) {
+			throw new CommonException(String.format("导入类型[%s]不正确,只支持add或modify", type));
+		}
 		MultipartFile file = fileMap.entrySet().iterator().next().getValue();
 		List<? extends MaterialSealInfo> importedSeals = null;
 		try {
@@ -184,6 +189,10 @@
 			// Only an IllegalArgumentException from parsing becomes the template-format message;
 			// other exceptions propagate unchanged.
 			throw new CommonException("EXCEL表格式异常,请按照EXCEL模板格式填写");
+		}
+		// A workbook without any record is an error for the user to correct, not an empty success.
+		if (CollectionUtils.isEmpty(importedSeals)) {
+			throw new CommonException("EXCEL中没有可导入的数据,请填写后再重新导入");
 		}
 		// 数据校验
 		List<MaterialSealInfo> materialSealInfos = validMaterialSeal(importedSeals,type,SpringSecurityUtils.getLoginUserId());
@@ -200,16 +209,18 @@
 		// 3.
 		Integer count = 1;
 		for (MaterialSealInfo sealInfo : importedSeals) {
-			// These checks stop at the first null field, and their messages do not include the row
-			// position.
-			Assert.isNotNull(sealInfo.getSupplierCode(),"供应商SAP编码不能为空");
-			Assert.isNotNull(sealInfo.getSealCode(),"关封号不能为空");
-			Assert.isNotNull(sealInfo.getSealItemNo(),"关封明细序号不能为空");
-			Assert.isNotNull(sealInfo.getCustomsNo(),"公司品号（星河-物料编码）不能为空");
-			Assert.isNotNull(sealInfo.getSupplierMaterialCode(),"供应商物料编码不能为空");
-			Assert.isNotNull(sealInfo.getSealValidTime(),"关封有效期开始时间不能为空");
-			Assert.isNotNull(sealInfo.getSealExpiredTime(),"关封有效期结束时间不能为空");
-			Assert.isNotNull(sealInfo.getQuantity(),"关封数量不能为空");
+			// These checks stop at the first cell that is null or blank, and their messages give
+			// the row position and the field.
+			checkRequiredCell(sealInfo.getSupplierCode(),"供应商SAP编码",count);
+			checkRequiredCell(sealInfo.getSealCode(),"关封号",count);
+			checkRequiredCell(sealInfo.getSealItemNo(),"关封明细序号",count);
+			checkRequiredCell(sealInfo.getCustomsNo(),"公司品号",count);
+			checkRequiredCell(sealInfo.getSupplierMaterialCode(),"供应商物料编码",count);
+			checkRequiredCell(sealInfo.getSealValidTime(),"关封有效期开始时间",count);
+			checkRequiredCell(sealInfo.getSealExpiredTime(),"关封有效期结束时间",count);
+			checkRequiredCell(sealInfo.getQuantity(),"关封数量",count);
+			// A negative seal quantity would end up as a negative unshipped amount.
+			checkNotNegative(sealInfo.getQuantity(),"关封数量",count);
 
 			// 判断记录唯一
 			if(CollectionUtils.isNotEmpty(tempMaterialSealInfo) && tempMaterialSealInfo.stream().anyMatch(existing -> Objects.equals(existing.getSealCode(), sealInfo.getSealCode())
@@ -223,7 +234,8 @@
 			example.createCriteria().andSealCodeEqualTo(sealInfo.getSealCode()).andSealItemNoEqualTo(sealInfo.getSealItemNo());
 			List<MaterialSealInfo> materialSealInfos = materialSealInfoService.queryAllObjByExample(example);
 			// In add mode the pair must not be stored yet. In modify mode it must be stored, and
-			// the first match's id is copied onto the row. Any other type skips both checks.
+			// the first match's id is copied onto the row. The upload method has already refused
+			// any other type.
 			if("add".equals(type)){
 				if(CollectionUtils.isNotEmpty(materialSealInfos)){
 					throw new CommonException(String.format("第[%d]行关封号[%s],关封明细序号[%s]已存在,请更正后再重新导入",count,sealInfo.getSealCode(),sealInfo.getSealItemNo()));
@@ -263,6 +275,9 @@
 				if(sealInfo.getDeliveryNum().compareTo(sealInfo.getQuantity()) > 0){
 					throw new CommonException(String.format("第[%d]行使用数量大于关封数量,请更正后再重新导入",count));
 				}
+				// Subtracting a negative used quantity would leave more unshipped than the seal
+				// covers.
+				checkNotNegative(sealInfo.getDeliveryNum(),"使用数量",count);
 				sealInfo.setNotShipped(sealInfo.getQuantity().subtract(sealInfo.getDeliveryNum()));
 			}else{
 				sealInfo.setDeliveryNum(BigDecimal.ZERO);
@@ -270,8 +285,7 @@
 			}
 
 			// Add mode stamps the current time. Modify mode keeps the stored row's creation time,
-			// because the row is reinserted as a new record below. Other types leave the imported
-			// value.
+			// because the row is reinserted as a new record below.
 			if("add".equals(type)){
 				sealInfo.setCreateTime(new Date());
 			}else if("modify".equals(type)){
@@ -294,6 +308,21 @@
 			materialSealInfo.setId(null);
 		});
 		return tempMaterialSealInfo;
+	}
+
+	/** 校验导入行的必填单元格,空值和空白内容都视为未填写 */
+	private void checkRequiredCell(Object value,String cellName,Integer row) {
+		// The value may be text, a number or a date. Only text can be blank without being null.
+		if(value == null || StringUtils.isBlank(value.toString())){
+			throw new CommonException(String.format("第[%d]行%s不能为空,请更正后再重新导入",row,cellName));
+		}
+	}
+
+	/** 校验导入行的数量不能为负数,允许为零 */
+	private void checkNotNegative(BigDecimal value,String cellName,Integer row) {
+		if(value.compareTo(BigDecimal.ZERO) < 0){
+			throw new CommonException(String.format("第[%d]行%s[%s]不能为负数,请更正后再重新导入",row,cellName,value.toPlainString()));
+		}
 	}
 
 	/***
